The start-up tests show that denying storage brings up the explanation dialog and that no token is fetched afterwards. They never show the other half of "init waits": that a grant arriving after a denial lets start-up carry on. A regression where init gives up for good after the first denial would pass every test today. I want a case that denies storage, checks that nothing happens, then grants it and expects the normal first-start outcome: an empty auto-login answer to Unity and a token from the server saved.

The denial test launches MainActivity and answers the launch-time storage request by hand. It takes the request from `shadowOf(a).getLastRequestedPermission()`, calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, and idles the main looper so the dialog is posted. It then checks the dialog text, idles for 200 ms, and asserts that `SpUtil.getToken(a)` is still empty. Its name says "InitWaits", but nothing checks what the waiting is for. A build that drops the grant callback after a denial, or that only starts init on the first permission answer, would leave the token empty in exactly the same way and still pass.

The missing case is a grant that comes after the denial. I want a new test that denies, confirms that the dialog shows and that neither a token nor an `AutoLoginResult` appears, and then calls `AppHarness.grantStorage(a)`. After that it expects the same outcome as a clean first start: `AutoLoginResult` arrives within the usual 10000 ms, its message is the empty string, and the saved token has the shape of a server token. `grantStorage` probably answers the last recorded permission request. The request from launch is still the last one after a denial, unless the app asks again, so the grant goes to the same request code. That still has to hold once the test runs.

Two pieces of the existing code are now needed in more than one place, so I move them into helpers next to `start()`. The first is the denial sequence. Both the existing denial test and the new test need the same two statements plus the looper idle, so a `denyStorage(MainActivity)` helper keeps them identical. The existing test keeps its dialog and token assertions unchanged and only calls the helper. I keep it as a helper rather than folding the grant into the old test. The old test describes the state after a denial, and the new one describes what comes after that, so a failure in either points at a different part of start-up.

The second piece is the token-shape check in the first test: `assertEquals(3, token.split("\\.").length)`. The new test needs the same check, so it becomes `assertServerToken(String)`. Its comment says a server token has three dot-separated parts. The old comment pointed at "the next test" as the hand-built example. Now that the check lives in a helper, "next" no longer makes sense there, so the comment names `unknownExpiredTokenIsRefusedAndInitFails` instead.

The helper must fail for the case the new test is guarding against. If no token was saved, `SpUtil.getToken` returns "". `"".split("\\.")` gives a one-element array, so the length is 1 and the assertion fails. A real JWT-like value such as "aaa.bbb.ccc" gives 3 and passes. The hand-built `"e30." + payload + ".sig"` would also pass. That is fine, because the helper checks shape only and the first test already compares tokens by value where identity matters.

Under the present lines, a deny followed by a grant has no test at all. Under the new test there are two stages. After `denyStorage(a)` and `idleFor(200)`, `unityGot("AutoLoginResult")` must be false and the token must be "". After `grantStorage(a)`, `unityMessage("AutoLoginResult")` must equal "" and the token must have three parts. Robolectric gives each test a fresh application, so no token is saved beforehand and the empty user answer matches the first test's first start.

Since `clear()` empties `UnityPlayer.sMessages` before each test, no earlier `AutoLoginResult` can make the first `assertFalse` pass or fail by accident. The 200 ms idle before that assertion mirrors the existing tests. It gives an init that wrongly ignored the denial time to show itself before the grant comes in. I also assert that the dialog is showing before the grant, so the test documents the order a user actually sees: denial, explanation, later grant.

No production code or shared harness code changes. `AppHarness`, `SdkServer` and `SpUtil` are used exactly as the file already uses them. The `ShadowActivity`, `PackageManager` and `Looper` imports stay in use through the new helper, so no imports change.

@@ -53,6 +53,23 @@
         return a;
     }
 
+    /** Answers the launch-time storage request with a denial and idles so the dialog is shown. */
+    private static void denyStorage(MainActivity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling lets the explanation dialog be posted and shown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A token from the server has three dot-separated parts, as the hand-built token in
+     * unknownExpiredTokenIsRefusedAndInitFails does. An empty token splits into one part and fails.
+     */
+    private static void assertServerToken(String token) {
+        assertEquals(3, token.split("\\.").length);
+    }
+
     @Test
     public void startInitsAgainstServerThenReusesAndRefreshesToken() {
         MainActivity a = AppHarness.launch().get();
@@ -64,9 +81,7 @@
         assertTrue(idleUntil(() -> unityGot("AutoLoginResult"), 10000));
         assertEquals("", unityMessage("AutoLoginResult"));
         String token = SpUtil.getToken(a);
-        // A token from the server has three dot-separated parts, as the hand-built token in the
-        // next test does.
-        assertEquals(3, token.split("\\.").length);
+        assertServerToken(token);
 
         a = start();
         // A second start reuses the saved token instead of fetching a new one.
@@ -117,11 +132,7 @@
     @Test
     public void deniedStorageExplainsInDialogAndInitWaits() {
         MainActivity a = AppHarness.launch().get();
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling lets the explanation dialog be posted and shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        denyStorage(a);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals(ResourceUtil.findStringByName(a, "mc_permission_explain"), shadowOf(d).getMessage().toString());
@@ -129,4 +140,20 @@
         // Init waits for a grant, so after a denial no token is fetched.
         assertEquals("", SpUtil.getToken(a));
     }
+
+    @Test
+    public void grantAfterDeniedStorageResumesInit() {
+        MainActivity a = AppHarness.launch().get();
+        denyStorage(a);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The extra idle gives an init that ignored the denial time to show itself.
+        AppHarness.idleFor(200);
+        assertFalse(unityGot("AutoLoginResult"));
+        assertEquals("", SpUtil.getToken(a));
+        // A later grant lets the waiting init go on as on a first start.
+        AppHarness.grantStorage(a);
+        assertTrue(idleUntil(() -> unityGot("AutoLoginResult"), 10000));
+        assertEquals("", unityMessage("AutoLoginResult"));
+        assertServerToken(SpUtil.getToken(a));
+    }
 }
